The rule for what counts as queued launch events is written out separately in each place that looks at the queue file. The flag check and the method that fetches the events each read the file, pull out the array and test it for emptiness in their own way, and the flush then tests the result again. Fetching also repeats its "nothing queued" handling in two nested branches. Please have that rule stated once and the nesting gone, so the flag and the fetched events cannot drift apart. Reporting, flag updates, logging and the stored file must stay exactly as they are.

The question "does the queue file hold events?" is answered in full twice. In hasCachedFlag the code reads the JSON object, takes the array out of it when the object is present, and sets hasEvent to true only if the array is non-null and its length is above zero. In takeCachedEvents the same read and the same lookup appear again, this time with the test turned around: null object, then null array or length equal to zero. The two agree today, but only because someone wrote both carefully.

That agreement matters because the two results are meant to describe one thing. hasCachedFlag stores its answer in hasCachedEvents, and takeCachedEvents corrects that same field to FALSE when it finds nothing. If one test changed and the other did not, the flag could say TRUE for a file that the fetch treats as empty, or FALSE for one that still holds events, and in the second case the events could stay on disk unsent.

The shape of takeCachedEvents makes this harder to see. The missing-object branch and the empty-array branch each set the flag to FALSE, make the same debug call with the same arguments and return null, and the useful path ends up two else levels deep. flushEvents then checks both null and length again on what comes back, although every empty case has already been turned into null before the return.

I want one private method, readCachedEvents, that does the read and the lookup and returns either a non-empty array or null. With that contract hasCachedFlag only has to ask whether the result is non-null, takeCachedEvents needs a single "nothing there" branch followed by the normal path, and flushEvents can test for null alone. The comment about correcting a stale flag needs a small rewording, since the branch now covers an absent or empty array as well as an absent file.

A smaller option is a predicate that only tests an array for emptiness. It would share the comparison but leave the file read, the null object case and the lookup duplicated, which is most of the repetition. Going the other way and having hasCachedFlag call takeCachedEvents does not work, because takeCachedEvents itself starts from the flag and also writes and logs. The code that appends an event probably needs the whole enclosing object to write back, not just the array, so I leave it alone.

Take a queue file whose array holds two events. Now, hasCachedFlag computes 2 > 0 and stores true, and takeCachedEvents falls through both else levels, logs the length 2 and returns the array. Afterwards readCachedEvents returns that array, the flag is true because the result is non-null, and the fetch logs 2 and returns the same array. With an empty array, the present flag check gives false from 0 > 0, and the fetch lands in its inner branch, sets FALSE and returns null. Afterwards the method yields null for both callers, so the flag is false and the fetch takes its one empty branch with the same outcome. A missing object gives null there too.

Locking needs care. In takeCachedEvents the read sits directly inside the synchronized block, and the one in hasCachedFlag is probably guarded the same way. The new method takes no lock of its own, so both calls have to stay where the reads are now, and its comment should say that callers hold the lock. The decoded arguments for the file and the array carry over exactly as they stand. ActionHandler calls StartupReporter.report(context), and nothing here touches that entry point or any public signature.

A test should pin down the three empty cases, namely no object, an object without the array, and an array of length zero. Each should leave the flag FALSE and send nothing. Beside them belongs a case with two stored events that are handed to ReportSender.reportArray together, in their stored order. If reportArray throws, the queue must remain, and since only the condition in front of that try block changes, I expect this to hold as before.

@@ -109,6 +109,17 @@
         }
     }
 
+    // Returns the queued events, or null when the file or its event array is absent or the array
+    // is empty. Callers must hold the lock on the decoded key.
+    private static JSONArray readCachedEvents() {
+        JSONObject eventCache = FileUtils.readJsonObject(NPStringFog.decode(""));
+        if (eventCache == null) {
+            return null;
+        }
+        JSONArray eventArray = eventCache.optJSONArray(NPStringFog.decode(""));
+        return eventArray != null && eventArray.length() > 0 ? eventArray : null;
+    }
+
     private static boolean hasCachedFlag() {
         // Fast path without locking once the flag is known.
         if (StartupReporter.hasCachedEvents != null) {
@@ -122,15 +133,7 @@
                 hasEvent = StartupReporter.hasCachedEvents;
                 return hasEvent;
             }
-            JSONObject eventCache = FileUtils.readJsonObject(NPStringFog.decode(""));
-            if (eventCache != null) {
-                JSONArray eventArray = eventCache.optJSONArray(NPStringFog.decode(""));
-                // Only a present, non-empty event array counts as cached; an empty or absent array
-                // gives false.
-                hasEvent = eventArray != null && eventArray.length() > 0;
-            } else {
-                hasEvent =  Boolean.FALSE;
-            }
+            hasEvent = readCachedEvents() != null;
             StartupReporter.hasCachedEvents = hasEvent;
             return hasEvent;
         }
@@ -152,7 +155,7 @@
             return;
         }
         JSONArray eventArray = takeCachedEvents(context);
-        if (eventArray != null && eventArray.length() != 0) {
+        if (eventArray != null) {
             try {
                 ReportSender.reportArray(context, eventArray);
                 Logger2.debug(LOG_TAG, new StringBuilder(ERROR_PREFIX).append(eventArray.length()).toString());
@@ -177,26 +180,18 @@
             return null;
         }
         synchronized (NPStringFog.decode("")) {
-            JSONObject eventCache = FileUtils.readJsonObject(NPStringFog.decode(""));
-            if (eventCache == null) {
-                // A TRUE flag with no file behind it is corrected to FALSE here, so later flushes
+            eventArray = readCachedEvents();
+            if (eventArray == null) {
+                // A TRUE flag with no events behind it is corrected to FALSE here, so later flushes
                 // take the fast path.
                 StartupReporter.hasCachedEvents = Boolean.FALSE;
                 Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
                 return null;
-            } else {
-                eventArray = eventCache.optJSONArray(NPStringFog.decode(""));
-                if (eventArray == null || eventArray.length() == 0) {
-                    StartupReporter.hasCachedEvents = Boolean.FALSE;
-                    Logger2.debug(NPStringFog.decode(""), NPStringFog.decode(""));
-                    return null;
-                } else {
-                    Logger2.debug(NPStringFog.decode(""), new StringBuilder(ERROR_PREFIX).append(eventArray.length()).toString());
-                    // The array is returned as read, and the file stays in place until
-                    // clearCachedEvents runs after a successful report.
-                    return eventArray;
-                }
-            }
+            }
+            Logger2.debug(NPStringFog.decode(""), new StringBuilder(ERROR_PREFIX).append(eventArray.length()).toString());
+            // The array is returned as read, and the file stays in place until
+            // clearCachedEvents runs after a successful report.
+            return eventArray;
         }
     }
 
